The schema privileges object can only gain privileges: nothing can take one away again or say whether a particular one is held. Outside loading, a comma-separated list is also stored as if it were one privilege, so a later grant of a privilege already in it appears twice. Make each privilege count on its own. A list should grant every privilege it names once, regardless of case, in the usual ", "-separated form. It should be possible to revoke one or several and to ask for one. Revoking the last one should also end the grant option. Loading saved designs must stay as it is.

The object keeps its privileges in two forms: a PrivilegeList, which is a Vector of strings, and the systemPrivileges text built from it. setSystemPrivileges has two modes. While the design loads, it clears the list and splits the value at the commas. At any other time it trims the value, converts it to upper case and adds it as one element, unless an equal element is already there. Both modes end by rebuilding the text and firing a change.

The weakness is in the second mode, because it trusts the caller to pass exactly one privilege. The metadata import passes the toString of something called privileges, which is probably a joined list whenever a grantee holds more than one privilege. If that runs outside loading, the whole list becomes a single element. The text still reads correctly, which hides the problem until something else touches the same object.

An example shows it. Say the object is empty and setSystemPrivileges receives "CREATEIN, ALTERIN" outside loading. The present lines add one element with exactly that text, and getSystemPrivileges returns "CREATEIN, ALTERIN". Then "ALTERIN" arrives. The contains check compares it with the single long element, finds no match and adds it, so the text becomes "CREATEIN, ALTERIN, ALTERIN". The DDL export writes this text into its statement, so the repetition would reach the generated script.

With the new lines the first call puts two elements in the list, CREATEIN and ALTERIN, and the text is the same "CREATEIN, ALTERIN". The second call finds ALTERIN and adds nothing, so the text stays as it was. A value without a space after the comma, "CREATEIN,ALTERIN", is now returned as "CREATEIN, ALTERIN", where today it keeps its own spelling. That is a visible difference, but it is the form the list already produces when it joins separate elements.

The second gap is that the setter only ever adds outside loading. Passing a shorter list does not shrink anything, and null or a blank value leaves the list alone. Changing the setter so that it replaces the list would be the obvious way to allow removal, but the import of GRANT statements probably depends on accumulation: it looks up the object for a schema and grantee and sets privileges on it as they come. Replacing would silently lose the earlier ones. So adding stays the setter's meaning, and taking away gets its own method, revokeSystemPrivileges, which accepts one name or a comma-separated list, just like the setter.

I put the element work into PrivilegeList rather than into the outer methods. It already owns the joining into text, so splitting a value and finding a name belong next to that. grant and revoke there both split at commas and trim, and both go through one private find that ignores case. The alternative of searching the systemPrivileges text for a name is tempting for a query, but a substring test can match part of a longer name, and removing from a string means patching up separators. Working on elements avoids both.

Ignoring case matters because of loading. The loading branch trims its tokens but does not convert them to upper case, so a saved "createin" stays in lower case in the list. Today a later grant of CREATEIN does not match it and gives "createin, CREATEIN". With find based on equalsIgnoreCase the grant recognises it and the text stays "createin". I leave the loading branch itself alone, since it defines how saved data is read back, and rewriting spellings there would alter designs merely by opening them.

Because loading takes tokens as they are, it can also produce a repeated name. revoke therefore keeps looking for a name until find returns -1, rather than removing the first hit only. With "CREATEIN, DROPIN, CREATEIN" loaded, revoking "CREATEIN" leaves "DROPIN". Stopping at the first match would leave the privilege in force after it was supposedly revoked, which is the worst outcome for this method. The call is remove(int), as find returns a position, so the Vector overload that takes an object is not involved.

The grant option needs a decision. It is one value for the whole object, not one per privilege. If the last privilege is revoked and the option stays at YES, a privilege granted later would come with WITH GRANT OPTION although nobody asked for it, since the export looks at that value. So when nothing is left, revokeSystemPrivileges sets grantOption back to NO. I test the rebuilt text for being empty instead of the list, because loading can leave a blank element behind and such a list still has no privilege in it. A partial revoke leaves the option untouched.

On notifications, the setter fires a change on every call, even when nothing is added, and I keep that. The new method has no such history, so it returns early when the value is null or when no named privilege was there. Revoking DROPIN from "CREATEIN" then changes nothing and fires nothing. When something was removed it fires once, after both the text and the grant option are settled, so a listener never sees an empty list with YES.

The query, hasSystemPrivilege, takes a single name, trims it and asks find. It answers false for null and does not accept a list, since "any of" or "all of" would be ambiguous there. I do not restrict any of this to CREATEIN, ALTERIN and DROPIN: the setter accepts any name today, and rejecting others would be a new rule. The comments on the class, the setter and the grant option need to follow, since the setter's comment still speaks of one privilege to add.

Tests should pin the two-step example outside loading, a list with repeated and mixed-case names, and the missing space after a comma. For revoking they should cover one name, a list, a repeated loaded name, an absent name without a notification, and the last one with the option at YES ending at NO. One more should load a lower-case list and check that it comes back unaltered. Existing callers keep the same signatures, and a single privilege passed to the setter still gives the result it gives today, apart from the case-insensitive match.

@@ -8,7 +8,8 @@
 
 /**
  * The schema privileges (CREATEIN, ALTERIN, DROPIN) granted on a schema of a DB2 UDB storage
- * design to a user or a group.
+ * design to a user or a group. Each privilege counts on its own: it can be granted, revoked and
+ * asked for separately, while the grant option holds for all of them.
  */
 public class PrivilegesUDB extends AbstractStorageObjectDB2 {
 
@@ -23,6 +24,45 @@
 
 	/** the privileges as a ", "-separated list */
 	public class PrivilegeList extends Vector {
+
+		/** the position of a single privilege, regardless of case, or -1 */
+		private int find(String name) {
+			for (int i = 0; i < size(); i++) {
+				if (((String) get(i)).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** adds, in upper case, the privileges of a comma-separated list that are not there yet */
+		public void grant(String list) {
+			StringTokenizer st = new StringTokenizer(list, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim().toUpperCase();
+				if (name.length() > 0 && find(name) < 0) {
+					add(name);
+				}
+			}
+		}
+
+		/**
+		 * Removes the privileges of a comma-separated list, each with all its repetitions.
+		 * Returns whether any of them was there.
+		 */
+		public boolean revoke(String list) {
+			boolean removed = false;
+			StringTokenizer st = new StringTokenizer(list, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				for (int i = find(name); i >= 0; i = find(name)) {
+					remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			for (Iterator it = iterator(); it.hasNext();) {
@@ -77,9 +117,14 @@
 		return systemPrivileges;
 	}
 
+	/** whether the given single privilege is granted, regardless of case */
+	public boolean hasSystemPrivilege(String privilege) {
+		return privilege != null && privileges.find(privilege.trim()) >= 0;
+	}
+
 	/**
-	 * While the design is loading the value is the whole list; otherwise it is one privilege to
-	 * add.
+	 * While the design is loading the value is the whole list; otherwise it is one privilege or a
+	 * comma-separated list of privileges to add to those already granted.
 	 */
 	public void setSystemPrivileges(String value) {
 		if (getStorageDesign() != null && getStorageDesign().isLoading()) {
@@ -88,14 +133,29 @@
 			while (st.hasMoreTokens()) {
 				privileges.add(st.nextToken().trim());
 			}
-		} else if (value != null && value.trim().length() > 0 && !privileges.contains(value.trim().toUpperCase())) {
-			privileges.add(value.trim().toUpperCase());
+		} else if (value != null) {
+			privileges.grant(value);
 		}
 		systemPrivileges = privileges.toString();
 		fireDataFieldChange();
 	}
 
-	/** WITH GRANT OPTION: YES or NO */
+	/**
+	 * Takes away one privilege or a comma-separated list of privileges, regardless of case. The
+	 * grant option ends with the last privilege, so that a later grant does not inherit it.
+	 */
+	public void revokeSystemPrivileges(String value) {
+		if (value == null || !privileges.revoke(value)) {
+			return;
+		}
+		systemPrivileges = privileges.toString();
+		if (systemPrivileges.length() == 0) {
+			grantOption = StorageObjectConstantsUDB.NO;
+		}
+		fireDataFieldChange();
+	}
+
+	/** WITH GRANT OPTION: YES or NO; back to NO when the last privilege is revoked */
 	public String getGrantOption() {
 		return grantOption;
 	}
